On the 77B report screen, pressing Continue stops at the first field among no4 to no10 that holds disallowed symbols, and the remaining fields are never looked at. Someone with several bad fields therefore finds them one press at a time, and the click handler does nothing to take them to the field that blocked it. One press should check all seven fields and leave the cursor in the first one that needs correcting. A report with any bad field must still not be saved or move on, and leaving the step backwards must stay possible as it is today.

The click listener on btn_continue looks up no4, calls isHaveDisallowSymbols on it and leaves through return@setOnClickListener if the answer is true. It then does the same for no5, and so on up to no10. As a gate this is sound: saving and opening the transfer screen come only after all seven checks have passed. The weakness is in what the user gets when a check fails.

The cause is the early return after each check. As soon as one field is rejected, the later fields are not even looked up, so nothing can be said about them. Each correction earns the user only the next rejection. In the worst case, with all seven fields bad, it takes seven failed presses before the eighth one goes through. The listener also ends without touching focus, so the cursor stays wherever it was, which may be a field that has nothing wrong with it.

Suppose no5 and no8 both contain a symbol that isHaveDisallowSymbols rejects and the other five fields are clean. Under the present lines, the first press checks no4, then no5, and returns; no8 is not examined. After no5 is fixed, the second press gets as far as no8 and returns there. Only the third press continues. With the new lines, the first press checks all seven fields, findInvalidFields returns no5 and no8 in that order, the cursor goes to no5 and the click ends. If the user then fixes both, the second press continues.

The second example is a clean report. Today all seven checks return false and the listener falls through to the save. With the new lines, invalidFields is empty, the isNotEmpty condition is false, and the listener reaches the same save. The successful path therefore behaves as before, and focus is not moved on it.

I could keep the seven blocks and collect the results in a Boolean instead of returning. That would still repeat the same lookup and check seven times, and I would need one more variable to remember the first bad field. The checks differ only in the view id, so a list of ids, reportFieldIds, is the natural form. Mapping it to the views and filtering them gives both answers at once: whether anything is wrong, and which field comes first. One detail matters here: filter on a list is eager, so every field really is checked. Using any or firstOrNull would stop at the first hit and bring the present problem back.

isHaveDisallowSymbols is probably more than a plain predicate. It is called on the EditText itself rather than on its text, which suggests that it also marks the field with an error. If so, running it on every field marks every bad one in a single press, which is exactly what is wanted. It still has to be checked that it does not open a dialog or a toast instead, because several bad fields would then produce several of them in a row. I do not add a message text of my own, since it could duplicate or contradict whatever the check already shows.

I move focus after all checks have finished, not during them. If the check itself requests focus, the last bad field would otherwise end up with it; a final requestFocus on invalidFields.first() makes the result independent of that. Focus is also useful for the error mark, because Android shows the error popup of an EditText only while that field has focus. The cursor goes behind the last symbol through setSelection(field.length()), which is a valid position for text of any length, including empty text.

The back path deserves a deliberate decision. onBackPressedInTabic calls saveInTabic without any check, so a value with disallowed symbols can be stored on the way back. I leave that alone: blocking the way back would trap the user on the step, and dropping the value would lose what was typed. Since the checking on Continue becomes stricter in feel, I want the comment there to say that only Continue checks for disallowed symbols, so that nobody takes the difference for an oversight.

The public surface does not change. TabicFragmentNo5 creates the fragment with its empty constructor and adds it to the container, and that keeps working, because reportFieldIds is a private property initialised from resource ids and needs no view. The views are looked up only inside the click, when the view exists. The header comment should mention that every field is checked and where focus goes.

A test should put a rejected symbol in no5 and no8, press Continue, and assert that no5 has focus, that the transfer screen has not opened and that tabicData has not taken the new values. A second case with only no10 bad pins down the end of the list, and a third with all fields clean confirms that the transfer screen opens. A last case should leave a bad value in a field, call onBackPressedInTabic and expect true.

@@ -1,6 +1,7 @@
 /*
  * Collects the 77B mandatory report fields no4 to no10, refuses to continue while any of them
  * holds disallowed symbols, and copies the values into the tabicData shared through TabicActivity.
+ * Continue checks every field and moves focus to the first one that has to be corrected.
  * Continue saves the values and opens the transfer screen. Going back through the Tabic back path
  * also saves, so typed values survive in both directions.
  */
@@ -18,6 +19,12 @@
 
 class TabicReport77BFragment : BaseFragment(), BackPressedInTabic {
 
+    /** Ids of the report inputs, in the order in which Continue checks them. */
+    private val reportFieldIds = listOf(
+        R.id.no4, R.id.no5, R.id.no6, R.id.no7,
+        R.id.no8, R.id.no9, R.id.no10
+    )
+
     override fun onMadeRelogin() {
     }
 
@@ -34,35 +41,13 @@
          requireView().findViewById<LinearLayout>(R.id.continue_layout).visibility = View.VISIBLE
 
         requireView().findViewById<Button>(R.id.btn_continue).setOnClickListener {
-            val no4 = requireView().findViewById<EditText>(R.id.no4)
-            // Fields are checked in order from no4 to no10. The first one with disallowed symbols
-            // ends the click, so nothing is saved and no screen opens.
-            if (no4.isHaveDisallowSymbols())
+            // All fields are checked before the click ends, so one press covers every field that
+            // has to be corrected. Until none is left, nothing is saved and no screen opens.
+            val invalidFields = findInvalidFields()
+            if (invalidFields.isNotEmpty()) {
+                focusField(invalidFields.first())
                 return@setOnClickListener
-
-            val no5 = requireView().findViewById<EditText>(R.id.no5)
-            if (no5.isHaveDisallowSymbols())
-                return@setOnClickListener
-
-            val no6 = requireView().findViewById<EditText>(R.id.no6)
-            if (no6.isHaveDisallowSymbols())
-                return@setOnClickListener
-
-            val no7 = requireView().findViewById<EditText>(R.id.no7)
-            if (no7.isHaveDisallowSymbols())
-                return@setOnClickListener
-
-            val no8 = requireView().findViewById<EditText>(R.id.no8)
-            if (no8.isHaveDisallowSymbols())
-                return@setOnClickListener
-
-            val no9 = requireView().findViewById<EditText>(R.id.no9)
-            if (no9.isHaveDisallowSymbols())
-                return@setOnClickListener
-
-            val no10 = requireView().findViewById<EditText>(R.id.no10)
-            if (no10.isHaveDisallowSymbols())
-                return@setOnClickListener
+            }
 
             // Saved before the next screen is added, so the tabicData that the transfer screen
             // later sends already holds the report values. transfer_tabic is the name the transfer
@@ -70,6 +55,24 @@
             saveInTabic()
             TabicTransferFragment().addFragment(fragmentManager!!, R.id.tabic_container, "transfer_tabic", this)
         }
+    }
+
+    /**
+     * Checks every report field without stopping at the first bad one, and returns those with
+     * disallowed symbols in the order of reportFieldIds.
+     */
+    private fun findInvalidFields(): List<EditText> {
+        return reportFieldIds
+            .map { requireView().findViewById<EditText>(it) }
+            .filter { it.isHaveDisallowSymbols() }
+    }
+
+    /**
+     * Takes the user to the given field, with the cursor behind its last symbol.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
     /**
@@ -90,7 +93,8 @@
 
     /**
      * Saves before reporting the back press as handled, so values typed here are kept when leaving
-     * this step backwards.
+     * this step backwards. Disallowed symbols do not hold the user here, because only Continue
+     * checks for them.
      */
     override fun onBackPressedInTabic(): Boolean {
         saveInTabic()
